Holiday validation only checks that the date, type and description are present. Values longer than the column limits (10 characters for type, 50 for description) pass the check and probably fail only when the database rejects them. Over-long values should be reported as a clear save error.

Right now getSaveError returns msgValueRequired for a missing date, type or description, and otherwise returns msgNoError. The length limits exist only in the @Column annotations: length = 10 for Type and length = 50 for Description. Nothing in the entity compares a value's length against those limits. Take a type of "Public Holiday", which is 14 characters, and a valid date and description. Today getSaveError accepts it. The failure probably shows up later as a persistence exception, which is much harder to show to the user than a validation message.

I want the limits stated once, in two public int constants. The @Column annotations will refer to those constants, and so will the new checks in getSaveError, so the two can never drift apart. The annotation values stay 10 and 50, so the mapping and the stored format are unchanged. Because the constants are public, the master form can probably use them to cap its input fields later. I considered restricting type to the values "Legal" and "Special", since the payroll logic compares against exactly those. I rejected it because existing rows or other screens may rely on other type codes. A length check is the rule the column itself enforces.

Each length check runs right after the required-value check for the same field. A null or empty field still gets the same msgValueRequired message as before, and the check order date, type, description is kept. BaseEntity only offers msgValueRequired and msgNoError, so I return a plain message such as "Type must not exceed 10 characters". The check uses strictly greater-than. A type of exactly 10 characters, or a description of exactly 50, is still valid.

Examples: type "Legal" with description "Christmas" returns msgNoError() under both the present and the new code, so the existing payroll and master tests are unaffected. A description of 51 characters returns msgNoError() today. Under the new code it returns "Description must not exceed 50 characters". Tests should cover both boundaries, 10 versus 11 characters for type and 50 versus 51 for description. They should also confirm that a null type still yields the required-value message rather than the length message.

@@ -21,16 +21,18 @@
 public class Holiday extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    public static final int TYPE_MAX_LENGTH = 10;
+    public static final int DESCRIPTION_MAX_LENGTH = 50;
     @Id
     @Basic(optional = false)
     @Column(name = "Date", nullable = false)
     @Temporal(TemporalType.DATE)
     private Date date;
     @Basic(optional = false)
-    @Column(name = "Type", nullable = false, length = 10)
+    @Column(name = "Type", nullable = false, length = TYPE_MAX_LENGTH)
     private String type;
     @Basic(optional = false)
-    @Column(name = "Description", nullable = false, length = 50)
+    @Column(name = "Description", nullable = false, length = DESCRIPTION_MAX_LENGTH)
     private String description;
 
     public Date getDate() {
@@ -98,8 +100,14 @@
         if (type == null || type.isEmpty()) {
             return msgValueRequired("Type");
         }
+        if (type.length() > TYPE_MAX_LENGTH) {
+            return "Type must not exceed " + TYPE_MAX_LENGTH + " characters";
+        }
         if (description == null || description.isEmpty()) {
             return msgValueRequired("Description");
+        }
+        if (description.length() > DESCRIPTION_MAX_LENGTH) {
+            return "Description must not exceed " + DESCRIPTION_MAX_LENGTH + " characters";
         }
         return msgNoError();
     }
